In the compact list actions sheet, a single tap on Delete sends the delete request at once, whether it is picked from the inspector or from the host's context menu. One slip on a phone can cost somebody a whole list. A host should be able to ask for a second step: the sheet then names the list and waits, deletes only when the user confirms, and keeps the list when the user closes it. Either answer closes the sheet. Hosts that do not ask for this must see Delete behave as it does today.

Delete is picked in two places: the when that maps host menu items, and the when that handles taps in the inspector. In both, CompactListInspectorAction.Delete goes straight to onAction with CompactSelectAction.DeleteList(row.itemId). Nothing sits between the tap and the request, while Rename, one or two lines above in each when, only flips local state. So the sheet already has a pattern for an action that needs a further step, and Delete does not use it.

Whether a caller asks its own question after receiving DeleteList is something I can't assume either way. Some probably do, and two questions in a row would be worse than none. The second step therefore has to be a choice made by the host, with the present behaviour as the default.

For the switch I prefer a composition local over a new parameter. LocalCompactListSheetHeaderOverrides is already how a host adjusts this sheet, and confirmation is the same sort of host-wide decision. It also leaves the parameters of CompactListActionsSheet alone, so no existing call has to change. LocalCompactListDeleteConfirmation defaults to false, and a host provides true around the sheet.

The delicate part is closing. The LaunchedEffect calls onDismiss when dismissRequested is true and renameOpen is false. Its own comment describes a menu that picks Rename and then reports dismissal, with renameOpen holding the close back. Delete from the menu meets exactly that sequence: without a similar hold, the flag would close everything before the question could be answered. The effect therefore needs a third key, and a third condition.

I keep two booleans for the question rather than one. confirmOpen says the confirm sheet is the one to show, and confirmAnswered says the user has decided. The effect waits only while confirmOpen is true and confirmAnswered is false. With a single flag I would have to clear it on answering, and the next composition could bring the inspector back for a moment before the caller drops the sheet. With two, the confirm sheet stays in place until the caller removes it. Both are keyed on row.itemId like their neighbours, so a different row starts without a pending question.

Both Delete branches call one local lambda, requestDelete. It either sets confirmOpen or emits DeleteList, depending on the host's choice. That keeps the menu and the inspector from drifting apart, and it means the decision is read in one place. The confirm branch returns before the context menu controller is looked up, so a host menu that is still current for the row cannot take the screen back while the question is open.

For the confirm sheet I reuse CompactListInspectorSheet instead of building a dialog. It already brings the look and the dismissal handling, and a dialog of my own would need surface colours and spacing that I would be choosing blind. Its state turns off sync and rename, passes null for the open label, and keeps the delete label, so the confirming row should look like the Delete row the user has just tapped. The title becomes the question, and a line of text says that closing the sheet keeps the list.

One leftover comes with that reuse. The inspector state has an isPinned field but I pass nothing that would hide a pin row, so the inspector probably still draws one. I would rather have it work than be dead, so TogglePin is forwarded with the same action as in the normal inspector. SyncNow, Rename and Open are switched off in the state and fall to an empty branch.

Take a row with itemId "a1", label "Chill" and listTypeLabel "playlist". Today, tapping Delete in the inspector calls onAction with DeleteList("a1") immediately. With the local left at false, requestDelete does the same. With the local at true, the first tap emits nothing and the sheet shows the title "Delete Chill?" with a row "Delete playlist". Tapping that row emits DeleteList("a1") once and sets dismissRequested; the effect then calls onDismiss.

Now the same row through the host menu with confirmation on. Picking Delete sets confirmOpen, and the menu's dismissal sets dismissRequested. Under the present condition, dismissRequested true with renameOpen false would call onDismiss there and then. Under the new one, the unanswered question keeps it back. If the user closes the confirm sheet, confirmAnswered becomes true, the third key changes, the effect restarts and onDismiss runs without any DeleteList having been sent. dismissRequested was already true in this case, so it is the change of the third key that lets the close through.

Going through the flag also matters after a confirmed delete. The inspector sheet may report its own dismissal once an action is invoked; I would have to check that. If it does, it only sets dismissRequested to true again, which changes no key, so onDismiss is not called a second time. Calling onDismiss directly from the confirm handler would lose that protection. Some comments need care as well: the one counting the places that set dismissRequested goes from three to four, and the menu mapping can no longer call Rename the only exception.

Tests should pin down the default first: with no local provided, one tap on Delete emits DeleteList once from the inspector and once from the menu. With the local at true, the first pick emits nothing and the confirm test tag appears; confirming emits DeleteList with the row's id and then one onDismiss; closing gives one onDismiss and no DeleteList. The menu case should report dismissal right after the pick and check that onDismiss has not run yet. A last one should switch the row to another itemId while the question is open and check that the confirm sheet is gone.

@@ -5,7 +5,9 @@
  * composition-local override. Shared-list rows come from another composition local. Closing goes
  * through a dismissRequested flag that a LaunchedEffect watches, so onDismiss runs only when the
  * rename sheet is not showing. The renameOpen, dismissRequested and overflowOpen states are keyed
- * on row.itemId, so they reset when the sheet is reused for another row.
+ * on row.itemId, so they reset when the sheet is reused for another row. Where a host turns on
+ * delete confirmation, Delete opens a confirm sheet first; its state is keyed the same way, and it
+ * holds onDismiss back until the user has answered.
  */
 package com.velnoro.ui.shell.compact.select
 
@@ -65,6 +67,9 @@
 /** Lets a host override the sheet header for a given list id. */
 val LocalCompactListSheetHeaderOverrides = staticCompositionLocalOf<((String) -> CompactListSheetHeader?)?> { null }
 
+/** Set to true by a host that wants Delete to ask first; by default Delete is emitted at once. */
+val LocalCompactListDeleteConfirmation = staticCompositionLocalOf { false }
+
 /**
  * The fixed height of every CompactSheetActionRow.
  */
@@ -81,16 +86,20 @@
 ) {
     // Keyed on itemId, so showing the sheet for a different row starts with rename closed.
     var renameOpen by remember(row.itemId) { mutableStateOf(false) }
-    // This is set from three places: dismissThen, the inspector's onDismiss, and the context
-    // menu's dismiss callback. Each of them closes through the effect below instead of calling
-    // onDismiss directly.
+    // This is set from four places: dismissThen, the inspector's onDismiss, the confirm sheet's
+    // onDismiss, and the context menu's dismiss callback. Each of them closes through the effect
+    // below instead of calling onDismiss directly.
     var dismissRequested by remember(row.itemId) { mutableStateOf(false) }
-    // Dismiss once requested, but not while the rename sheet is showing.
-    LaunchedEffect(dismissRequested, renameOpen) {
-        // The effect restarts when either key changes. For example, if the context menu picks
+    // The confirm sheet stays up once answered, until the caller drops the whole sheet.
+    var confirmOpen by remember(row.itemId) { mutableStateOf(false) }
+    var confirmAnswered by remember(row.itemId) { mutableStateOf(false) }
+    val awaitingAnswer = confirmOpen && !confirmAnswered
+    // Dismiss once requested, but not while the rename sheet is showing or Delete is unanswered.
+    LaunchedEffect(dismissRequested, renameOpen, awaitingAnswer) {
+        // The effect restarts when any key changes. For example, if the context menu picks
         // Rename and then reports dismissal, dismissRequested is true but renameOpen is true too,
         // so onDismiss is held back and the rename sheet stays up.
-        if (dismissRequested && !renameOpen) {
+        if (dismissRequested && !renameOpen && !awaitingAnswer) {
             onDismiss()
         }
     }
@@ -154,6 +163,32 @@
         dismissRequested = true
         action()
     }
+    // Delete from the host menu and from the inspector both go through here.
+    val confirmsDelete = LocalCompactListDeleteConfirmation.current
+    val requestDelete: () -> Unit = {
+        if (confirmsDelete) {
+            confirmOpen = true
+        } else {
+            onAction(CompactSelectAction.DeleteList(row.itemId))
+        }
+    }
+    // The early return skips both the context menu hand-off and the inspector.
+    if (confirmOpen) {
+        CompactDeleteConfirmSheet(
+            row = row,
+            header = mergedHeader,
+            onDismiss = {
+                confirmAnswered = true
+                dismissRequested = true
+            },
+            onTogglePin = { onAction(CompactSelectAction.TogglePin(row.itemId)) },
+            onDelete = {
+                confirmAnswered = true
+                dismissThen { onAction(CompactSelectAction.DeleteList(row.itemId)) }
+            },
+        )
+        return
+    }
 
     // This is null when no host provides a controller, and then the inspector path below is always
     // taken.
@@ -167,7 +202,7 @@
         overflowOpen = true
         val menuItems = compactListMenuItems(inspectorState, row, sharedList, "Syncing…")
         // Each menu action is mapped to the same CompactSelectAction the inspector rows emit. The
-        // exception is Rename, which flips local state instead.
+        // exceptions are Rename, which flips local state instead, and Delete, which may ask first.
         val boundItems =
             bindMenuItems(menuItems) { item ->
                 when (item) {
@@ -179,7 +214,7 @@
                             // this context menu branch.
                             CompactListInspectorAction.Rename -> renameOpen = true
                             CompactListInspectorAction.Open -> onOpen?.invoke()
-                            CompactListInspectorAction.Delete -> onAction(CompactSelectAction.DeleteList(row.itemId))
+                            CompactListInspectorAction.Delete -> requestDelete()
                         }
                     is MenuAction.Shared -> onSharedRow(item.row)
                     is MenuAction.NewListIn -> onAction(CompactSelectAction.NewListIn(item.targetId))
@@ -216,7 +251,7 @@
                     CompactListInspectorAction.TogglePin -> onAction(CompactSelectAction.TogglePin(row.itemId))
                     CompactListInspectorAction.Rename -> renameOpen = true
                     CompactListInspectorAction.Open -> onOpen?.invoke()
-                    CompactListInspectorAction.Delete -> onAction(CompactSelectAction.DeleteList(row.itemId))
+                    CompactListInspectorAction.Delete -> requestDelete()
                 }
             },
             details = details,
@@ -286,6 +321,55 @@
                             },
                     )
                 }
+            }
+        }
+    }
+}
+
+/** Second step of Delete: an inspector that names the list and offers only the confirming row. */
+@Composable
+private fun CompactDeleteConfirmSheet(
+    row: CompactSelectRowUiModel,
+    header: CompactListSheetHeader?,
+    onDismiss: () -> Unit,
+    onTogglePin: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    val confirmState =
+        CompactListInspectorState(
+            title = "Delete ${row.label}?",
+            subtitle = header?.subtitle ?: row.countLabel,
+            syncedLine = null,
+            leading = header?.leading ?: row.kind.toLeading(),
+            sourceKind = header?.sourceKind ?: row.sourceKinds.firstOrNull(),
+            canSync = false,
+            isSyncing = false,
+            syncPlatformName = null,
+            isPinned = row.isPinned,
+            canRename = false,
+            openLabel = null,
+            deleteLabel = "Delete ${row.listTypeLabel}",
+        )
+    Box(modifier = Modifier.testTag("ui-shell:compact-select:delete-confirm")) {
+        CompactListInspectorSheet(
+            header = confirmState,
+            onDismiss = onDismiss,
+            onInvoke = { action ->
+                when (action) {
+                    CompactListInspectorAction.Delete -> onDelete()
+                    CompactListInspectorAction.TogglePin -> onTogglePin()
+                    // Sync, rename and open are switched off in confirmState.
+                    else -> Unit
+                }
+            },
+            details = CompactListDetails.EMPTY,
+        ) {
+            Column(modifier = Modifier.padding(horizontal = TangleDesignSystem.spacing.medium)) {
+                TangleText(
+                    text = "Close this sheet to keep the ${row.listTypeLabel}.",
+                    style = TangleDesignSystem.typography.bodyMedium,
+                    color = DesignColors.Text.Neutral.primary,
+                )
             }
         }
     }
